On an intro card, only the small action text opens the detail. The row of preview images is what a user is most likely to touch, yet a tap there does nothing in the card. Tapping a preview image should report the same detail callback, for the same intro, as tapping the action text, with the same protection against rapid repeated taps. Accessibility services should be able to click the row too. The row must keep scrolling as it does now. A touch that only stops a moving row, or that lands in a gap or in empty space beside the images, must not open anything. Existing factory calls must keep compiling unchanged.

The card takes two callbacks, and the detail one is attached in `bind` to `binding.actionText` only. The preview row is built from `IntroImageViewHolder.factory()`, which is called without arguments, so this holder gives the images no way to report a tap. As a result `itemDetailClickListener` can only run from the action text. I know that the intros fragment passes `::onIntroSelected` and `::onIntroAction` to the factory in that order, so the second one is what a preview tap has to reach.

The obvious first idea is to call `setDebouncedClickListener` on `binding.recycler` and stop there. That does not work alone, because `RecyclerView` handles touch events itself for scrolling and never turns them into a click. The listener would be stored, and a finger would never trigger it. Something has to recognise the tap and then ask the row to click.

The other route is to pass a callback into `IntroImageViewHolder.factory()`. That changes a second class and its signature. It also creates a problem with the current item: the images adapter is created once per holder, while the intro changes with each bind, so the callback would have to look up the current intro indirectly. Handling the tap at row level keeps the change inside this holder and needs no new state.

So I use a `GestureDetector` whose `onSingleTapUp` calls `performClick()` on the row, and I attach the real work in `bind` through `setDebouncedClickListener`, just as the action text does. Going through `performClick()` has two benefits. The listener captures the item of the latest bind, so a reused holder reports the right intro. The debounce also applies to preview taps, which a direct call to `itemDetailClickListener` from the detector would bypass. The debounce helper is probably an extension on `View`, since it already serves both the action text and the button; that is worth confirming when this compiles.

The detector is fed from a `RecyclerView.SimpleOnItemTouchListener` that always returns false from `onInterceptTouchEvent`. It therefore watches the gesture without claiming it, and dragging the row works as it does today. The listener is added in `init`, next to the spacing decoration and for the same reason: `bind` runs again on every reuse, and repeated adds would stack listeners and send each event to the detector several times.

Two touches look like taps but should not open the detail. The first is a touch that stops a row still moving after a fling. In that case `RecyclerView` leaves the settling state for the dragging state on the way down, so `scrollState` is not `SCROLL_STATE_IDLE` when the finger lifts, and the detector returns false. The second is a touch in the gap between images or in the free space after the last one. `findChildViewUnder` returns null there, and nothing happens. Long presses and drags need no extra check, because `GestureDetector` does not report them through `onSingleTapUp`.

Take a card with two images that cover x from 0 to 300 and from 340 to 640 pixels in a row 200 pixels high. A tap at (120, 80) does not reach `itemDetailClickListener` today. With the new code the row is idle, `findChildViewUnder(120, 80)` finds the first image, `performClick()` runs the debounced listener, and the callback receives the bound `item`. A tap at (320, 80) falls in the gap and a tap at (900, 80) falls past the last image; both give null, so the callback is not called, as today.

One side effect is intended. Setting a click listener makes the row clickable, so an accessibility service can activate it and reach the detail, without a touch on a particular image. How the row is announced depends on the image views, so it should be checked with a screen reader. The header comment and the comment above the listeners describe where the callbacks are attached, so both need to mention the row.

A UI test should pin down that tapping an image calls the detail callback once with the bound intro and leaves the action callback alone. It should also rebind the holder to a second intro and check that a tap then reports the second one. Further cases are a swipe across the images, a tap in a gap and a touch that stops a fling, none of which may call the callback. The two-argument factory call should compile as it stands, since its signature does not change.

@@ -2,10 +2,13 @@
  * Renders one intro card with a title, description, action button, optional footer, progress
  * indicator and a nested horizontal row of preview images. The nested adapter and spacing
  * decoration are set up once per holder in init. Each bind then refreshes the texts, images and
- * state-driven views and reattaches both click callbacks to the current item.
+ * state-driven views and reattaches both click callbacks to the current item. A tap on a preview
+ * image runs the same detail callback as a tap on the action text.
  */
 package ru.ralveno.intro.presentation.ui.intros.viewholders
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,22 @@
     // Адаптер превью-картинок, предоставляется делегатом
     private val imagesAdapter by HeaderIntellijAdapter(IntroImageViewHolder.factory())
 
+    // Recognises a single tap on a preview image. The tap goes through performClick, so it runs
+    // the debounced listener that bind attaches for the current item.
+    private val imageTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val recycler = binding.recycler
+                // A touch that only stops a moving row is not a tap on an image.
+                if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                // Gaps between images and the free space after the last one do not react.
+                if (recycler.findChildViewUnder(e.x, e.y) == null) return false
+                return recycler.performClick()
+            }
+        }
+    )
+
 
     init {
         binding.recycler.adapter = imagesAdapter
@@ -36,6 +55,17 @@
         // repeated adds would stack decorations.
         binding.recycler.addItemDecoration(
             SpaceDividerItemDecoration(itemView.context, RecyclerView.HORIZONTAL, false, threshold)
+        )
+
+        // The detector only watches the touches. Returning false leaves them to the row, so
+        // scrolling is not affected. Like the decoration, the listener must be added only once.
+        binding.recycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    imageTapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
         )
     }
 
@@ -52,8 +82,13 @@
         binding.progress.isVisible = item.state == IntroState.Downloading
         binding.button.isEnabled = item.state != IntroState.Selected
 
-        // The detail callback is attached to the action text view, not the button, and both
-        // listeners capture the item from this bind.
+        // The detail callback is attached to the preview row and the action text view, not the
+        // button, and all listeners capture the item from this bind. RecyclerView does not turn
+        // touches into clicks by itself, so the row is clicked by imageTapDetector.
+        binding.recycler.setDebouncedClickListener {
+            itemDetailClickListener.invoke(item)
+        }
+
         binding.actionText.setDebouncedClickListener {
             itemDetailClickListener.invoke(item)
         }
